The comparison list always shows a remove icon on every row, and tapping it always reports the remove action code 2 to the listener. Screens that only display a comparison must today ignore or undo that action themselves, and the icon still invites a tap that does nothing useful. I want the adapter to be able to turn removal off, either from the start or later, for example when leaving an edit mode. With removal off, the remove icon should not appear and no remove action should be reported. Image taps should keep working as before. Existing callers should see no difference.

Right now every row built in getView finds the remove icon (buycar_contrast_remore), tags it with the row position and attaches the adapter itself as its click listener. onClick reads that tag back and, for the remove icon's id, calls listener.onClick(position, 2). There is no state in the adapter that could make the icon optional. Whether removal makes sense on a given screen is therefore decided by whoever receives the callback, after the user has already tapped an icon that maybe should not have been there.

What is missing is a single switch on the adapter that says whether rows are removable. When it is off, the icon should be hidden and the remove code should never reach the listener. I keep it as a boolean field next to the other state. Existing behaviour must stay the default, so the current three-argument constructor keeps removal on, and nobody who builds the adapter today sees any change.

There are two ways in. A four-argument constructor takes the starting value for screens that never allow removal. A setter covers screens that toggle between viewing and editing. The three-argument constructor delegates to the new one with true, so its field assignments and the inflater lookup live in one place. A matching getter lets a caller that flips the mode ask what it currently is without tracking it separately.

The setter calls notifyDataSetChanged, as refresh already does after swapping lists. Rows already on screen must lose or regain the icon, and the adapter has to notify the view to get them redrawn. If the value does not change, the setter returns early, so the view is not redrawn for nothing.

In getView I rely on a property the method already has. Every call inflates a fresh row from the layout and never reuses convertView, which is exactly what the ViewHolder lint suppression is about. So the remove icon always starts in whatever state the layout gives it, and the layout probably leaves it visible, since it is wired to a click today. With removal on, I do exactly what happens now and attach the listener. With removal off, I set the icon to View.GONE and attach no listener. I never have to set it back to visible, because a hidden icon never carries over into another row. I write that down in a comment, because if someone later starts reusing convertView, the visibility would have to be reset on both branches.

I still set the position tag on the icon in both cases. It costs nothing, and it keeps the existing comment about onClick casting the tag to Integer true for every view that can reach onClick.

I also guard the remove branch in onClick with the flag, and do not rely only on the missing listener. The reason is timing. A tap can already be queued on an icon when setRemovable(false) is called, and the redraw that hides the icon happens later. Without the check, that late tap would still report code 2 after the caller had switched removal off. With the check, it is dropped. The image branch is unaffected and still reports its code in every mode.

While I am in onClick, the codes 1 and 2 are bare numbers that every listener must know by heart. I give them public constants, ACTION_IMAGE and ACTION_REMOVE, with the same values, and use them in the two calls. The values sent to the listener stay exactly 1 and 2, so any listener comparing against literals keeps working. The new setter's comment can then name the code it suppresses. The existing inline comment in the switch gets reworded to name the constants next to their numbers.

I considered the alternative of leaving the icon visible but making the click a no-op. That is worse than today, because the icon looks tappable and does nothing. Another thought was to let the caller pass a different layout without the icon. That would push the same decision into resources and still leave the click wiring in getView pointing at whatever view has that id. A flag on the adapter is smaller and keeps the decision where the click handling already lives.

Take an example: a list of two BuyCar entries and a three-argument construction. getCount gives 2. Each row shows its first image and model, and has a visible remove icon. Tapping the icon on the second row calls listener.onClick(1, 2), and tapping its image calls listener.onClick(1, 1). That is identical to today. If the caller then calls setRemovable(false), the view is notified. Both rows are rebuilt with the icon GONE, and tapping the second row's image still gives onClick(1, 1). A remove tap that was in flight before the redraw reaches onClick, fails the removable check and reports nothing. Calling setRemovable(false) a second time returns at once without notifying.

Edge cases are few. An empty list still gives zero rows regardless of the flag. refresh does not touch the flag, so swapping in a new comparison keeps the current mode, which is what a screen in view-only mode would expect. The class header comment and the onClick comment need amending so they no longer claim that remove taps always produce a callback.

A test should pin down four things. A three-argument adapter reports 2 for a remove tap, just as now. An adapter built or switched to non-removable returns a row whose remove icon has visibility GONE. A click delivered to onClick with the remove icon's id and a position tag produces no listener call while removal is off, while an image click still produces code 1. Switching back to removable brings back the icon and the code-2 callback on the next getView.

@@ -3,7 +3,8 @@
  * image or its remove icon become ListItemCheckListener callbacks that carry the row position and
  * an action code. getView tags both clickable views with their position and sends their clicks to
  * this adapter's onClick, which reads the tag back and calls the listener. refresh swaps in a new
- * list and asks the attached view to redraw.
+ * list and asks the attached view to redraw. Removal can be switched off, which hides the remove
+ * icon on every row and stops ACTION_REMOVE from being reported; image taps keep working.
  */
 package com.lantelin.sc.buycar.adapter;
 
@@ -28,15 +29,30 @@
 
 public class BuyCarContrastAdapter extends BaseAdapter implements View.OnClickListener {
 	public static final ImageCache IMAGE_CACHE = CacheManager.getImageCache();
+	/** Action code reported when a row's image is tapped. */
+	public static final int ACTION_IMAGE = 1;
+	/** Action code reported when a row's remove icon is tapped. */
+	public static final int ACTION_REMOVE = 2;
 	private Context context;
 	private List<BuyCar> listContrast;
 	private ListItemCheckListener listener;
 	private LayoutInflater mInflater;
+	private boolean removable;
 
 	public BuyCarContrastAdapter(Context context, List<BuyCar> list, ListItemCheckListener listener) {
+		this(context, list, listener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with removal switched off,
+	 * for example when the comparison is only being viewed.
+	 */
+	public BuyCarContrastAdapter(Context context, List<BuyCar> list, ListItemCheckListener listener,
+			boolean removable) {
 		this.context = context;
 		this.listContrast = list;
 		this.listener = listener;
+		this.removable = removable;
 		mInflater = LayoutInflater.from(this.context);
 	}
 
@@ -62,6 +78,23 @@
 	}
 
 	/**
+	 * Switches the remove icon on or off for every row. While removal is off the icon is hidden and
+	 * taps never report ACTION_REMOVE; the image tap still reports ACTION_IMAGE. The view is notified
+	 * so rows already on screen pick up the change.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return this.removable;
+	}
+
+	/**
 	 * A fresh row is inflated on every call and the passed convertView is not reused, which is
 	 * what this lint suppression covers; the holder set as the tag is not read back here.
 	 */
@@ -77,7 +110,13 @@
 		holder.buycar_contrast_iv1.setOnClickListener(this);
 		holder.buycar_contrast_remore = (ImageView) convertView.findViewById(R.id.buycar_contrast_remore);
 		holder.buycar_contrast_remore.setTag(position);
-		holder.buycar_contrast_remore.setOnClickListener(this);
+		// Every row is inflated fresh, so the icon starts as the layout defines it; it only needs
+		// hiding, never restoring, when removal is off.
+		if (removable) {
+			holder.buycar_contrast_remore.setOnClickListener(this);
+		} else {
+			holder.buycar_contrast_remore.setVisibility(View.GONE);
+		}
 		convertView.setTag(holder);
 		// A null mainImage passes the empty-string test but fails the null test, so in both the
 		// null and the empty case the image is skipped and no method is called on null.
@@ -102,17 +141,21 @@
 	}
 
 	/**
-	 * Reads back the position that getView stored in the tapped view's tag.
+	 * Reads back the position that getView stored in the tapped view's tag. Remove taps are only
+	 * reported while removal is switched on.
 	 */
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
-		// Image taps report action code 1 and remove taps report 2.
+		// Image taps report ACTION_IMAGE (1) and remove taps report ACTION_REMOVE (2).
 		case R.id.buycar_contrast_iv1:
-			listener.onClick(position, 1);
+			listener.onClick(position, ACTION_IMAGE);
 			break;
 		case R.id.buycar_contrast_remore: // 移除某个项
-			listener.onClick(position, 2);
+			// A tap queued before removal was switched off is dropped rather than reported.
+			if (removable) {
+				listener.onClick(position, ACTION_REMOVE);
+			}
 			break;
 		}
 	}
